When something goes wrong around the game-over dialog, it gives little or no hint of the cause. A score submission that fails vanishes without trace, and an argument the opener forgot is quietly read as zero. A layout view of the wrong class fails without saying which view it was, and a replay with no game to reset closes the dialog and then dies on a bare cast. Each of these should say what was wrong, and an impossible replay should fail before the dialog closes. Normal play, displayed values and the existing missing-view message must stay as they are.

The dialog depends on four things it does not control: its layout, the arguments it is opened with, the leaderboard service, and the game fragment it resets on replay. I want each of them to leave a usable explanation when it lets the dialog down. At present only one case does so properly, a view that is absent from the layout, which throws with the resource name.

Replay is the worst of the four. onReplay calls dismiss() first, then looks up the fragment tagged "Game" and casts the result straight to GameFragment. If the lookup gives null, the cast fails with a generic complaint about null and a non-null type, which says nothing about replay or the tag. By then the dismissal has already been requested. Further down, game.binding!! is a second unexplained failure, and it comes after the selection, the grid and the word count have been reset, so the game can be left half reset.

I move both checks ahead of dismiss(). The lookup result goes through a safe cast, and anything other than a GameFragment raises an IllegalStateException that says a replay was attempted, names the tag and prints what was found. For a lookup that returns null, the message ends in "but found null"; for a fragment of some other class it ends in that fragment's own description. The binding is read next, with its own message when it is null. Only then does the dialog dismiss and the reset run, in the same order as today.

I did consider dismissing quietly and returning when there is no game. That would hide a wiring mistake, and the player would tap replay and see the dialog close with no new game behind it. A missing game already stops the program today, so throwing is no harsher than before; it is clearer and happens before anything has changed. The exception type does change, from a cast or null failure to IllegalStateException, and I accept that because no caller should be catching the old ones.

The arguments need a gentler hand. getInt and getLong return 0 for an absent key, so a forgotten "wordCount" looks exactly like a game in which no word was completed. Take a bundle holding an elapsedTime of 90000 but no "wordCount". Today wordCount becomes 0, the average becomes -1, and nothing records that the zero was never supplied. With the new check the same values come out, and a warning names wordCount as missing and read as 0. With a wordCount of 4 and all keys present, the average is 22500 and no warning appears.

Throwing for a missing key would be stricter, but it could break an opener that works today. GameFragment opens this dialog, and ResultDialogTest builds one of its own; whether each of them sets all three keys still has to be checked. A warning gives the diagnosis without turning a tolerated omission into a crash. I collect all the missing names into one message, so an opener that forgets two keys learns about both at once. The third key, "length", probably only picks the leaderboard, which makes its absence the hardest to notice on screen.

For the leaderboard, the submission has a success listener and nothing else. If the task fails, the new-best label never appears and there is no applause, which is precisely what the player sees when the score simply was not a best. I attach a failure listener to the same task and log the average, the leaderboard id and the exception. The id and the average matter because they tell a misconfigured board apart from a passing network problem.

I do not show the failure in the dialog. The bestScore label is there to announce a new best, and putting an error in it would confuse its meaning; a proper message would also want a translated string, which belongs to a separate decision about the screen. The failure listener touches no views and needs no context, so it does not need the isAdded kind of protection even when the answer arrives after the dialog has gone. I chain it with a safe call, so that a null from the previous step still means no listener rather than a new crash.

The view lookups are less urgent, but they have a real gap. Each one throws with the resource name if the view is absent, yet a view that is present with the wrong class fails on the cast, and that message names two classes and no id. If the replay entry in the layout were a plain TextView, the error would say that a TextView cannot be a Button, and both replay and settings are looked up as Button. The new message gives the resource name, the class found and the class expected.

Adding that second check to six copies of the same lookup would be clumsy, so the lookups share one private helper. It is inline with a reified type because the check needs the expected class at run time; an ordinary generic cast would be erased and would let the wrong view through. An absent view still throws NullPointerException with the same wording, and a wrong class still throws ClassCastException, only with better text. A Button found where a TextView is wanted still passes, since it is a subclass.

Tests should pin down the replay case first: with no fragment tagged "Game", onReplay throws IllegalStateException mentioning the tag, and the dialog is still there after pending transactions have run. A second test should check that a normal replay still dismisses the dialog, sets the word count to 0 and turns the time white. For arguments, a bundle without "wordCount" should show 0 words and leave a warning naming that key, while a complete bundle leaves none.

For the submission, a task that fails should leave the best-score label untouched and log the leaderboard id together with the exception, and a successful one should behave as it does now. The warnings use the platform Log class, which needs one import, and share a tag constant in the companion object next to the list of expected argument names. PERIOD_LABELS stays public and unchanged. The comment on onReplay says that it dismisses first, which stops being true, so it has to describe the new order.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +30,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_gameover, container, false)
-        // Each lookup throws, naming the resource, if the layout lacks that view.
-        val averageTime = view.findViewById<TextView>(R.id.average_time)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.average_time))
-        val bestScore = view.findViewById<TextView>(R.id.best_score)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.best_score))
-        val replay = view.findViewById<Button>(R.id.replay)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.replay))
-        val settings = view.findViewById<Button>(R.id.settings)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.settings))
-        val totalTime = view.findViewById<TextView>(R.id.total_time)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.total_time))
-        val wordsCompleted = view.findViewById<TextView>(R.id.words_completed)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.words_completed))
+        // Each lookup throws, naming the resource, if the layout lacks that view or has it as
+        // another class.
+        val averageTime = findRequired<TextView>(view, R.id.average_time)
+        val bestScore = findRequired<TextView>(view, R.id.best_score)
+        val replay = findRequired<Button>(view, R.id.replay)
+        val settings = findRequired<Button>(view, R.id.settings)
+        val totalTime = findRequired<TextView>(view, R.id.total_time)
+        val wordsCompleted = findRequired<TextView>(view, R.id.words_completed)
 
         binding = GameOverDialogBinding(view as LinearLayout, averageTime, bestScore, replay, settings, totalTime, wordsCompleted)
         return binding!!.root
@@ -49,6 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        // An absent key reads as 0, which looks like a real result, so say which ones were left out.
+        val missingArgs = EXPECTED_ARGS.filterNot { args.containsKey(it) }
+        if (missingArgs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments, read as 0: " + missingArgs.joinToString())
+        }
         val wordCount = args.getInt("wordCount")
         val elapsedTime = args.getLong("elapsedTime")
         // With no words the average is -1 rather than a division by zero; 90000 ms over 4 words
@@ -92,6 +93,10 @@
                             break
                         }
                     }
+                    // Without this a failed submission looks the same as a score that was no best.
+                    ?.addOnFailureListener { e ->
+                        Log.w(LOG_TAG, "Average of $averageTime ms was not submitted to leaderboard $leaderboardId", e)
+                    }
             }
         }
 
@@ -100,18 +105,26 @@
     }
 
     /**
-     * Dismisses first, then clears the selection, resets the game and its word count, and restarts
-     * the clock at zero.
+     * Makes sure there is a game to reset, then dismisses, clears the selection, resets the game
+     * and its word count, and restarts the clock at zero.
+     *
+     * @throws IllegalStateException if the game or its view is missing; the dialog then stays open
+     * and the game is left untouched.
      */
     override fun onReplay() {
+        val found = fragmentManager?.findFragmentByTag("Game")
+        val game = found as? GameFragment
+            ?: throw IllegalStateException("Cannot replay: expected a GameFragment tagged \"Game\" but found $found")
+        val gameBinding = game.binding
+            ?: throw IllegalStateException("Cannot replay: the fragment tagged \"Game\" has no view to reset")
+
         dismiss()
-        val game = fragmentManager?.findFragmentByTag("Game") as GameFragment
         game.clearSelection()
         game.resetGame()
         game.wordCount = 0
         game.updateWordCount()
         // Restores white in case the ticker left the time red while blinking.
-        game.binding!!.timeView.setTextColor(Color.WHITE)
+        gameBinding.timeView.setTextColor(Color.WHITE)
         game.clock.setTime(0L)
     }
 
@@ -121,7 +134,28 @@
         fragmentManager!!.popBackStack()
     }
 
+    /**
+     * Finds a view the dialog cannot do without. A missing view and a view of the wrong class both
+     * throw with the resource name, so the faulty layout entry can be read off the message.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is a " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
     companion object {
+        private const val LOG_TAG = "ResultDialog"
+
+        // Arguments that whoever opens the dialog is expected to set
+        private val EXPECTED_ARGS = listOf("wordCount", "elapsedTime", "length")
+
         // Leaderboard time span mapped to the label shown for a new best score
         val PERIOD_LABELS: LinkedHashMap<Int, Int> = linkedMapOf(
             2 to R.string.all_time,
